The camera path on the face screen launches the camera from three copies of the same code: the tap handler has one copy for Android M and later and one for older versions, and the permission callback has a third. The copies have already drifted. The launch that runs right after the user grants permissions leaves out the camera-type extra that the other two send.

Also, a cancelled capture leaves behind the empty file that was reserved for the photo, and its path stays remembered.

Every route should start the camera the same way, and a cancelled capture should leave no stray file behind.

Today the camera control reaches the capture in three places. In onClick, the R.id.face_camera case branches on Build.VERSION.SDK_INT. On M and later, if either CAMERA or WRITE_EXTERNAL_STORAGE is missing, it requests both. If both are granted, it builds an ACTION_IMAGE_CAPTURE intent, creates the output file through BitmapUtil.createImageFile, stores the absolute path in mCurrentPhotoPath, wraps the file in a FileProvider URI, and starts the camera for flagConstants.ADD_CAMERA_PICTURE. Below M, a second copy of that launch runs unconditionally. onRequestPermissionsResult holds a third copy that runs once both grants come back.

The three copies are not identical. The two in onClick each call resolveActivity twice in nested ifs, with no reason for the second check. Both put the extra "camerasensortype" with the value 2 into the intent. The copy in onRequestPermissionsResult calls resolveActivity once and never adds that extra.

So the outcome depends on when the user granted the permissions. Take a user on M or later who taps the camera control for the first time. The permissions are missing, they are requested, and the user allows both. The camera then starts from the callback copy, and the intent carries EXTRA_OUTPUT but no "camerasensortype". The next tap, with the permissions already granted, goes through onClick, and the intent carries "camerasensortype" = 2. The same user action produces two different intents. That is a textbook result of copy-and-paste, and a fourth change to the launch would only widen the gap.

The second weakness sits in onActivityResult. For ADD_CAMERA_PICTURE the code only acts when resultCode is RESULT_OK. The file was reserved by createImageFile before the camera started. When the user backs out of the camera, resultCode is not RESULT_OK, picFile stays null and nothing is uploaded, which is correct. But the reserved file remains on disk, and mCurrentPhotoPath still points at it. mCurrentPhotoPath is even written into the saved instance state. Every cancelled attempt leaves one more leftover file in whatever directory createImageFile uses.

I want a single private launch method that both the tap and the permission callback call. It checks resolveActivity once and returns early when no camera activity exists, which matches today's silent no-op. It creates the file and records mCurrentPhotoPath inside the same try as before, so a failing createImageFile is still logged through Log.e and the camera is not started. It keeps the existing FileProvider authority string unchanged, because that has to match the manifest declaration. It always adds EXTRA_OUTPUT and "camerasensortype" = 2 before startActivityForResult with ADD_CAMERA_PICTURE.

The permission callback then reduces to the grant check, the log line and a call to that method. The tap handler reduces to one condition. If the SDK is at least M and either permission is not granted, it requests both with flagConstants.PERMISSION_TAKE_PICTURE. Otherwise it launches. Because the SDK comparison comes first and && short-circuits, checkSelfPermission is never evaluated below M. That keeps the old guarantee that the M-only API is only touched on M and later, and the pre-M branch collapses into the same launch call.

I considered leaving the branches apart and only adding the missing extra to the callback copy. That fixes today's difference but keeps three places that must be edited in step, and the nested duplicate resolveActivity checks would stay. I also considered moving the permission check into its own helper. That helper would need an API-level annotation to keep lint quiet, plus another import. Inlining the check with the SDK guard is shorter and needs nothing new.

For the leftover file I add a small method that discards the pending capture. If mCurrentPhotoPath is null it does nothing. Otherwise it deletes the file if it exists, logs a warning if the delete fails, and sets mCurrentPhotoPath to null. onActivityResult calls it when an ADD_CAMERA_PICTURE result is not RESULT_OK. On RESULT_OK the flow stays as it is: BitmapUtil.getPictureByCamera reads mCurrentPhotoPath, and the resulting file goes to mPresenter.uploadFacePic at the single upload point. Only after that read do I clear mCurrentPhotoPath, so the path cannot be mistaken for a pending capture later.

I do not delete the file after a successful capture. getPictureByCamera may hand back that very file, and the upload runs asynchronously through the presenter, so removing it there could pull the picture out from under the upload. The gallery branch, ADD_FILE_PICTURE, is untouched, since it never reserves a file.

Recreation still works. onCreate restores mCurrentPhotoPath from the saved state right after super.onCreate, before the presenter starts, and onSaveInstanceState still writes it. If the activity is recreated while the camera is in front and the user then cancels, the restored path is found and that file is deleted. After a path has been cleared, putString stores null, and getString later returns null. The discard method already treats null as "nothing pending", so that case is safe too.

The field comment on mCurrentPhotoPath currently says the path is set before launch and read when the result returns. It needs to mention that it is also cleared once the result is handled. The class header comment should state that a cancelled capture removes its reserved file. The comments about the FileProvider authority and about creating the file before the camera starts move along into the launch method, where they stay true.

Two examples show the effect. First, a user on M or later with no permissions taps the camera control and grants both. Under the present lines the callback starts the camera with only EXTRA_OUTPUT. Under the new lines it starts the camera with EXTRA_OUTPUT and "camerasensortype" = 2, exactly as a later tap does. Second, a user with permissions taps the control, createImageFile reserves a file, and the user presses back in the camera. At present resultCode is RESULT_CANCELED, picFile is null, the file stays on disk, and mCurrentPhotoPath keeps its path. With the change, picFile is still null and nothing is uploaded, but the file no longer exists and mCurrentPhotoPath is null.

A test should pin down three things. The intent fired after a permission grant and the one fired from a tap carry the same action, the same EXTRA_OUTPUT authority and "camerasensortype" = 2. A non-OK ADD_CAMERA_PICTURE result removes the reserved file and leaves no path behind, while a RESULT_OK result still reaches uploadFacePic with the file from getPictureByCamera. A denied permission result still only shows the permission_denied toast and starts no camera.

@@ -4,7 +4,8 @@
  * presenter and starts it. The presenter later calls setFaceInfo, which fills the labels, loads
  * the portrait and face picture with Picasso, and uses applicationStatus to pick the status badge
  * and whether the capture controls show. Either picture source ends as a File passed to
- * uploadFacePic; setFacePicSuccess then stores the new path and fetches the record again.
+ * uploadFacePic; setFacePicSuccess then stores the new path and fetches the record again. A
+ * cancelled camera capture deletes the empty file it reserved, so no stray files build up.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.myface;
 
@@ -56,9 +57,10 @@
     private ImageViewForRoundByXfermode portrait;
 
     /**
-     * Absolute path of the file the camera writes into. It is set before the camera is launched
-     * and read when the result returns. It is saved in instance state because the activity can be
-     * recreated while the camera app is in front.
+     * Absolute path of the file the camera writes into. It is set before the camera is launched,
+     * read when the result returns and cleared once that result is handled; a cancelled capture
+     * also deletes the file. It is saved in instance state because the activity can be recreated
+     * while the camera app is in front.
      */
     private String mCurrentPhotoPath;
 
@@ -271,67 +273,14 @@
             case R.id.face_camera:
                 // From Android M on, both camera and storage permissions are checked at runtime.
                 // If either is missing, both are requested, and the capture resumes in
-                // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, flagConstants.PERMISSION_TAKE_PICTURE);
-                    } else {
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                                // Create the File where the photo should go
-                                File photoFile = null;
-                                try {
-                                    // The output file is created before the camera starts, and its
-                                    // path is kept so onActivityResult can read the captured image
-                                    // back.
-                                    photoFile = BitmapUtil.createImageFile(this);
-                                    mCurrentPhotoPath = photoFile.getAbsolutePath();
-                                } catch (IOException e) {
-                                    Log.e(TAG, "createImageFile failed", e);
-                                }
-                                // Continue only if the File was successfully created
-                                if (photoFile != null) {
-                                    // The authority must match a FileProvider declared in the
-                                    // manifest, or getUriForFile throws. A content URI is needed
-                                    // to share the file with the camera app.
-                                    Uri photoURI = FileProvider.getUriForFile(this,
-                                            "com.TalnoVex.FiiRichHumanLogistics.fileprovider",
-                                            photoFile);
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                    takePictureIntent.putExtra("camerasensortype", 2);
-                                    startActivityForResult(takePictureIntent, flagConstants.ADD_CAMERA_PICTURE);
-                                }
-                            }
-                        }
-                    }
+                // onRequestPermissionsResult. Below M, permissions are granted at install time,
+                // so the camera launches directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, flagConstants.PERMISSION_TAKE_PICTURE);
                 } else {
-                    // Below M, permissions are granted at install time, so the camera launches
-                    // directly through the same file-and-URI steps.
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                            // Create the File where the photo should go
-                            File photoFile = null;
-                            try {
-                                photoFile = BitmapUtil.createImageFile(this);
-                                mCurrentPhotoPath = photoFile.getAbsolutePath();
-                            } catch (IOException e) {
-                                Log.e(TAG, "createImageFile failed", e);
-                            }
-                            // Continue only if the File was successfully created
-                            if (photoFile != null) {
-                                Uri photoURI = FileProvider.getUriForFile(this,
-                                        "com.TalnoVex.FiiRichHumanLogistics.fileprovider",
-                                        photoFile);
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                takePictureIntent.putExtra("camerasensortype", 2);
-                                startActivityForResult(takePictureIntent, flagConstants.ADD_CAMERA_PICTURE);
-                            }
-                        }
-                    }
+                    launchCamera();
                 }
                 break;
             case R.id.face_picture:
@@ -346,6 +295,50 @@
     }
 
 
+    /**
+     * Creates the output file, remembers its path and starts the camera with a content URI for
+     * it. Both the camera control and the permission callback go through here, so every route
+     * starts the camera with the same extras.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) return;
+
+        // Create the File where the photo should go
+        File photoFile = null;
+        try {
+            // The output file is created before the camera starts, and its path is kept so
+            // onActivityResult can read the captured image back.
+            photoFile = BitmapUtil.createImageFile(this);
+            mCurrentPhotoPath = photoFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, "createImageFile failed", e);
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) return;
+
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws. A content URI is needed to share the file with the camera app.
+        Uri photoURI = FileProvider.getUriForFile(this,
+                "com.TalnoVex.FiiRichHumanLogistics.fileprovider",
+                photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        takePictureIntent.putExtra("camerasensortype", 2);
+        startActivityForResult(takePictureIntent, flagConstants.ADD_CAMERA_PICTURE);
+    }
+
+    /**
+     * Deletes the file reserved for a capture that produced no picture and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath == null) return;
+        File pending = new File(mCurrentPhotoPath);
+        if (pending.exists() && !pending.delete()) {
+            Log.w(TAG, "could not delete unused capture file " + mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -365,7 +358,13 @@
             case flagConstants.ADD_CAMERA_PICTURE:
                 // The result Intent is not read here, because EXTRA_OUTPUT told the camera to
                 // write into the file at mCurrentPhotoPath.
-                if (resultCode == RESULT_OK) picFile = BitmapUtil.getPictureByCamera(this, mCurrentPhotoPath);
+                if (resultCode == RESULT_OK) {
+                    picFile = BitmapUtil.getPictureByCamera(this, mCurrentPhotoPath);
+                    mCurrentPhotoPath = null;
+                } else {
+                    // A cancelled capture leaves the reserved file empty, so it is removed.
+                    discardPendingPhoto();
+                }
                 break;
             case flagConstants.ADD_FILE_PICTURE:
                 if (resultCode == RESULT_OK) picFile = BitmapUtil.getPictureByPhoto(this, data);
@@ -387,26 +386,8 @@
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "已获得授权！");
                 //调用相机
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Repeats the capture launch from onClick now that both permissions are granted.
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    try {
-                        photoFile = BitmapUtil.createImageFile(this);
-                        mCurrentPhotoPath = photoFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.e(TAG, "createImageFile failed", e);
-                    }
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        Uri photoURI = FileProvider.getUriForFile(this,
-                                "com.TalnoVex.FiiRichHumanLogistics.fileprovider",
-                                photoFile);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(takePictureIntent, flagConstants.ADD_CAMERA_PICTURE);
-                    }
-                }
+                // Same launch as from onClick now that both permissions are granted.
+                launchCamera();
             } else {
                 //没有获得授权
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
